The explore button on the AR location warning sheet gives no sign of what a tap does. It appears for any link, even one whose place type the app cannot open, and tapping it then does nothing. For a link the app can open, nothing on the sheet changes while routing runs, so people may tap again and start it twice. Offer the button only when the link can be opened. While a tap is being handled, dim the button and make it untappable, then restore it on success or failure. The sheet stays open, and failures still show no message.

The explore button on this sheet has two gaps, and both come from the view knowing less than the click handler. In onViewCreated the button becomes visible as soon as warning.locationButton?.link is not null. The handler is stricter, because it needs a link id and then switches on PlaceType.fromString. Only PLACE, VISITOR_CENTER, CAMPGROUND and THINGS_TO_DO lead to a call on deepLinkHandler, and everything else falls into Completable.complete().

Take a link with a valid id whose type maps to none of those four values. Today isVisible is true, so the user sees a labelled button. A tap subscribes to Completable.complete(), which finishes at once, and the empty success callback runs. The user has been offered an action that cannot happen, and nothing tells them so.

The second gap concerns links that do work. With an id and the type PLACE, a tap calls routePlace, subscribes on the io scheduler and observes on the main thread with subscribe({}, {}). Between the tap and the result, this handler changes nothing on the button. If routing has to load something first, which is probable given the io scheduler, the user is left guessing whether the tap registered.

The natural response to that silence is a second tap. The click listener is debounced, which presumably swallows taps that follow each other quickly, but debouncing works on time and knows nothing about whether routing has ended. A second tap after the debounce interval adds another subscription to disposables, and the same place can then be opened twice. The button has to follow the routing itself.

For the first gap I want one place that decides whether a link can be opened. The obvious shortcut is a separate check listing the four supported types next to the existing when. That gives two lists that must agree, and whoever adds a fifth type can update one and forget the other. Disagreement between the visibility rule and the handler is exactly the problem I am solving, so I don't want to rebuild it in a new form.

Instead, exploreRoute() returns a nullable function: null when there is no link id or the type is unsupported, and otherwise a lambda that makes the matching deepLinkHandler call. onViewCreated only compares the result with null, while onExploreClicked invokes it. Building the lambda does not touch deepLinkHandler or requireContext(), so asking whether the button should be shown starts nothing. I considered returning the Completable directly, but then creating the view would already call routePlace or one of its siblings, and I cannot assume those calls are free of side effects.

Completable.defer would also delay the call, but its supplier would run on the io scheduler because of subscribeOn. At the moment the route methods and requireContext() are called from the click handler, before anything is handed to a scheduler. A plain lambda invoked in the handler keeps it that way, so the threading of the handler calls does not change.

For the second gap, setExploreBusy sets isEnabled and alpha together. A disabled view does not react to touch, which stops the repeated tap, and an alpha of 0.5f makes the state visible even if the button's style has no distinct disabled look. I leave the label alone, since it holds the title that comes with the warning, and a "loading" text would need a translated string that this class does not have. For the same reason failures still show no message, although the button becoming tappable again does allow a retry.

The order inside the handler matters slightly. The route is invoked first and the button is disabled afterwards, so if the route method throws while building its Completable, the button is not left disabled. The busy state is set before the subscription is created. The result is delivered through AndroidSchedulers.mainThread(), so the restoring callback always comes after the dimming, even when routing finishes immediately.

Both callbacks passed to subscribe call setExploreBusy(false). I prefer that to doFinally, because doFinally also runs when the subscription is disposed. Disposal happens in onDestroyView, where touching the button of a view that is going away serves no purpose. With the two callbacks, a disposed subscription leaves the button alone.

That makes the order in onDestroyView significant. The callbacks reach the button through requireBinding, so they must not run once binding is null. The method already clears disposables before it sets binding to null, and both the clearing and the callbacks belong to the main thread, so a late result has nowhere to slip in. I state this in the comment there, because swapping those two statements would otherwise look harmless. If the view is recreated, it gets a new button that starts enabled, which is right because the earlier routing has been dropped.

Running the examples again shows the difference. The link with an unsupported type now gets null from exploreRoute(), so isVisible is false and the button never appears. The PLACE link still gets its button, but after the tap isEnabled is false and alpha is 0.5f until routing completes or fails, when they return to true and 1f. A second tap in between starts no second routing, while a tap after a failure starts a fresh attempt. The sheet does not dismiss itself in either case.

Two things outside this class deserve a check. PlaceType.fromString now runs while the view is being created rather than only on a tap, so it should return null or some other value for an unknown type instead of throwing. The else branch suggests that it does. I also want to confirm that setDebouncedClickListener does not toggle isEnabled on a timer of its own, because that could re-enable the button while routing is still running. The onboarding fragments that open this sheet pass only the warning to newInstance, and that call stays valid.

A test should pin down the visibility rule for each of the four supported types, for an unsupported type, and for a warning without a link. With a route that is held open, it should check that a tap leaves the button disabled and dimmed, and that completion and error each restore it. It should also destroy the view while the route is pending, finish the route afterwards, and assert that nothing throws. Finally, it should verify that creating the view alone makes no call on deepLinkHandler, since the lambda exists to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Shows a location warning for an AR scene as a bottom sheet: its title, an optional image and an
- * optional button that routes to a linked place. The warning is read from the fragment arguments
- * the first time onViewCreated touches it. Once shown, the sheet cannot be cancelled by back press
- * or an outside tap, and the OK button dismisses it. Routing subscriptions go into a
- * CompositeDisposable, which onDestroyView clears together with the binding.
+ * optional button that routes to a linked place. The button is offered only for links the app can
+ * open, and it is dimmed and disabled while a tap on it is being routed. The warning is read from
+ * the fragment arguments the first time onViewCreated touches it. Once shown, the sheet cannot be
+ * cancelled by back press or an outside tap, and the OK button dismisses it. Routing subscriptions
+ * go into a CompositeDisposable, which onDestroyView clears together with the binding.
  */
 package app.ar3
 
@@ -37,6 +38,12 @@
  */
 class ArSceneWarningDialog : BaseBottomSheetFragment() {
     companion object ArSceneWarningFactory {
+        /** Opacity of the explore button while its link is being routed. */
+        private const val EXPLORE_BUSY_ALPHA = 0.5f
+
+        /** Opacity of the explore button once routing has ended and it can be tapped again. */
+        private const val EXPLORE_IDLE_ALPHA = 1f
+
         fun newInstance(
             locationWarning: ArSceneLocationWarning
         ): ArSceneWarningDialog {
@@ -97,7 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending routing calls so they don't outlive the view.
+        // Drops pending routing calls so they don't outlive the view. Their callbacks restore the
+        // explore button through the binding, so this has to happen before binding becomes null.
         disposables.clear()
         binding = null
     }
@@ -110,9 +118,10 @@
 
         requireBinding.labelText.text = warning.title
         requireBinding.exploreLocationBtn.text = warning.locationButton?.title
-        // The text is set even when the button stays hidden. The button shows only when a link
-        // exists, which matches the early return in onExploreClicked.
-        requireBinding.exploreLocationBtn.isVisible = warning.locationButton?.link != null
+        // The text is set even when the button stays hidden. The button shows only when the link
+        // can be opened, which is the same check onExploreClicked makes. Asking for the route does
+        // not start it.
+        requireBinding.exploreLocationBtn.isVisible = exploreRoute() != null
         applyInsetMargins(requireBinding.btnOk, WindowInsetsCompat.Type.navigationBars())
         requireBinding.exploreLocationBtn.setDebouncedClickListener(::onExploreClicked)
 
@@ -133,26 +142,52 @@
     }
 
     private fun onExploreClicked(view: View) {
-        // Without a link id there is nothing to route to, so the click does nothing.
-        val id = warning.locationButton?.link?.id ?: return
+        // Without a route there is nothing to open, so the click does nothing.
+        val route = exploreRoute() ?: return
+        // Invoked before the button is disabled, so a route that throws here does not leave the
+        // button stuck in its busy state.
+        val routing = route()
+        setExploreBusy(true)
         // Routing subscribes on the io scheduler and finishes on the main thread. Success and
-        // error are both ignored, and the subscription is tracked so onDestroyView can drop it.
+        // error both just make the button tappable again, so a failed attempt can be retried. The
+        // subscription is tracked so onDestroyView can drop it.
         disposables.add(
-            when (PlaceType.fromString(warning.locationButton?.link?.type)) {
-                PlaceType.PLACE -> deepLinkHandler.routePlace(id, requireContext())
-                PlaceType.VISITOR_CENTER -> deepLinkHandler.routeVisitorCenter(id, requireContext())
-                PlaceType.CAMPGROUND -> deepLinkHandler.routeCampground(id, requireContext())
-                PlaceType.THINGS_TO_DO -> deepLinkHandler.routeTour(id, requireContext())
-                else -> Completable.complete()
-            }
+            routing
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({ setExploreBusy(false) }, { setExploreBusy(false) })
         )
+    }
+
+    /**
+     * Dims and disables the explore button while routing runs, which also keeps a second tap from
+     * starting the same routing again. Needs the binding, so it must not run after onDestroyView.
+     */
+    private fun setExploreBusy(busy: Boolean) {
+        requireBinding.exploreLocationBtn.apply {
+            isEnabled = !busy
+            alpha = if (busy) EXPLORE_BUSY_ALPHA else EXPLORE_IDLE_ALPHA
+        }
     }
 
     private fun onOkClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Returns the call that opens the linked place, or null when the warning has no link id or the
+     * link has a type the app cannot open. deepLinkHandler and the context are only touched when
+     * the returned function is invoked, so this is safe to use as a plain check.
+     */
+    private fun exploreRoute(): (() -> Completable)? {
+        val id = warning.locationButton?.link?.id ?: return null
+        return when (PlaceType.fromString(warning.locationButton?.link?.type)) {
+            PlaceType.PLACE -> ({ deepLinkHandler.routePlace(id, requireContext()) })
+            PlaceType.VISITOR_CENTER -> ({ deepLinkHandler.routeVisitorCenter(id, requireContext()) })
+            PlaceType.CAMPGROUND -> ({ deepLinkHandler.routeCampground(id, requireContext()) })
+            PlaceType.THINGS_TO_DO -> ({ deepLinkHandler.routeTour(id, requireContext()) })
+            else -> null
+        }
     }
 
     /**
